Building the chat list does more work per state than its rows need. Every build copies the whole comment list just to show it in reverse, and indexes the users even when there are no comments to show. It then looks up the same author in that index up to three times for a single comment. This runs again for each new view state, so the waste grows with the length of the conversation. Make a build do only the work its rows require. The rows, their order, their contents and the treatment of unknown authors must stay as they are.

buildModels runs for every CreateTicketViewState given to the controller, and it starts from scratch each time. It calls reversed() on commentEntity, stores the result in listOfComments, stores userEntity in listOfUsers, and builds mapOfUsers with associateBy. Only after that does it walk the comments and pick a row model for each one. That makes this method the hot path of the chat list, and its cost follows the number of comments and users.

The most repetitive part is the author lookup. checkIfAgent first calls containsKey and then reads the same key with get to reach isAgent. When the answer is true, the agent row reads the key a third time to obtain the name. So a comment by an agent costs three lookups, one by a known non-agent costs two, and one by an unknown author costs one. The key type is Long? while checkIfAgent takes a plain Long, so each of these calls probably boxes the id as well.

The cause is that checkIfAgent returns a Boolean and throws away the user it has just found. If the helper returns the user when that user is an agent, and null otherwise, one lookup answers both questions: which layout to use, and whose name to show. I therefore replace it with findAgent and call it once per comment, before the choice between the attachment and plain layouts. Both branches then test the same local value, and the !! on the map read disappears because the null check already covers it.

The second cost is the copy made by reversed(). The reversed list is only read, front to back, inside this one call, so asReversed() is enough: it gives a view over the original list and copies no elements. The view is read by index, which suits an array-backed list. commentEntity is probably such a list, since it comes from a parsed response, but its declared type should be checked, because asReversed() needs a List and not just any Iterable.

A view also changes what is safe to keep. Holding it in a field would tie the controller to a list it does not own. Nothing in buildModels needs the comments, the users or the index once the loop ends, because the fields are overwritten at the start of the next build anyway. I make them locals, and findAgent receives the map as a parameter. The import of ZendeskCommentResponseEntity then has no purpose, since only the field declaration names that type.

The third cost is indexing users for a chat with no rows. At present a state that carries users but no comments still fills the map, and then the loop runs zero times. Returning as soon as the reversed view is null or empty avoids that. The result is the same, because a build that adds no models already gives an empty list in those cases.

I considered keeping the user index between builds and reusing it while userEntity is the same instance. That would save more when only some other part of the state changes, but it relies on nobody changing that list in place; otherwise an agent could show up with a stale role or name. Indexing only the agents is tempting too, but associateBy keeps the last user for a repeated userId. Filtering first would let an earlier agent entry win over a later non-agent one with the same id. So I keep the full index, built afresh for each build that has comments.

Take three comments in the order c1, c2, c3, where c1 and c3 are by agent 10, c2 is by non-agent 20, and both users are in the list. The present lines copy the list to c3, c2, c1 and make 3 + 2 + 3 = 8 lookups. The new lines read the same order through the view and make three lookups, one per comment. The rows are the same: agent, user, agent. With the same two users and an empty comment list, the present lines still build a map of two entries, while the new lines return before indexing.

Some edge cases must not shift. An author missing from the map still yields a user row, because findAgent returns null for it. An agent whose name is null still fails at name!!, as it does today, and the comment next to that call has to refer to the new helper. A null viewState or null commentsData still leads to no models. ChatController and CreateTicketController both create the controller with its no-argument constructor, which I leave alone, and the fields I drop are private.

A test should pin the visible result rather than the number of lookups. It should check the reversed order, all four combinations of agent or user with and without attachments, an unknown author, and a repeated userId whose last entry is a non-agent. Two further builds are worth covering: one with users but no comments, and one with no comments straight after a build that had some. Both should end with no models.

@@ -1,58 +1,53 @@
 /*
  * Turns a CreateTicketViewState into the chat list by choosing, for each comment, one of four row
- * models. Each build replaces the fields with the comments and users taken from the view state. It
- * indexes the users by id, and those entries decide whether a comment's author is an agent.
+ * models. Each build that has comments indexes the users of the view state by id, and each comment
+ * looks up its author there once to decide whether that author is an agent.
  * Whether a comment has attachments picks between the attachment and plain-comment layouts.
  */
 package com.zenvavex.goat.zendesk.ui.chat.epoxy
 
 import com.airbnb.epoxy.TypedEpoxyController
-import com.zenvavex.goat.zendesk.domain.entity.ZendeskCommentResponseEntity
 import com.zenvavex.goat.zendesk.domain.entity.ZendeskUserEntity
 import com.zenvavex.goat.zendesk.ui.chat.CreateTicketViewState
 
 class CommentsEpoxyController : TypedEpoxyController<CreateTicketViewState>() {
 
     /**
-     * These fields are overwritten at the start of every buildModels call, so between builds they
-     * hold the data of the latest state.
+     * Returns the author of a comment if that user is an agent, and null otherwise. An author
+     * missing from mapOfUsers counts as a non-agent, so an unknown user's comment falls to the
+     * user layouts rather than failing.
      */
-    private var listOfComments: List<ZendeskCommentResponseEntity>? = emptyList()
-    private var listOfUsers: List<ZendeskUserEntity>? = emptyList()
-    private var mapOfUsers: Map<Long?, ZendeskUserEntity> = emptyMap()
-
-    /**
-     * An author missing from mapOfUsers counts as a non-agent, so an unknown user's comment falls
-     * to the user layouts rather than failing.
-     */
-    private fun checkIfAgent(commentAuthorId: Long): Boolean {
-        return if (mapOfUsers.containsKey(commentAuthorId)) {
-            mapOfUsers[commentAuthorId]!!.isAgent
-        } else {
-            false
-        }
-
+    private fun findAgent(
+        mapOfUsers: Map<Long?, ZendeskUserEntity>,
+        commentAuthorId: Long
+    ): ZendeskUserEntity? {
+        val author = mapOfUsers[commentAuthorId] ?: return null
+        return if (author.isAgent) author else null
     }
 
     /**
-     * A null viewState, or one without commentsData, gives a null list that the line below turns
-     * into an empty one, so the build produces no models.
+     * A null viewState, or one without any comments, returns before the users are indexed, so the
+     * build produces no models.
      */
     override fun buildModels(viewState: CreateTicketViewState?) {
 
-        //Reverse the list
-        listOfComments = viewState?.commentsData?.commentEntity?.reversed()
-        listOfUsers = viewState?.commentsData?.userEntity
+        // A reversed view is enough, because the comments are only read during this build.
+        val comments = viewState?.commentsData?.commentEntity?.asReversed()
+        if (comments == null || comments.isEmpty()) {
+            return
+        }
+
         // associateBy keeps the last user for a repeated userId, and a null user list leaves the
         // map empty, which makes every author a non-agent.
-        mapOfUsers = listOfUsers?.associateBy({ it.userId }, { it }) ?: mapOf()
-
-        val comments = listOfComments ?: emptyList()
+        val mapOfUsers: Map<Long?, ZendeskUserEntity> =
+            viewState?.commentsData?.userEntity?.associateBy({ it.userId }, { it }) ?: mapOf()
 
         comments.forEach {
+            // The only lookup for this comment; the agent rows take the name from its result.
+            val agent = findAgent(mapOfUsers, it.authorId)
             when {
                 it.attachments.isNotEmpty() -> {
-                    if (checkIfAgent(it.authorId)) {
+                    if (agent != null) {
                         //bind with agent
                         val supportStatement = "GOAT SUPPORT"
                         agentAttachment {
@@ -60,8 +55,8 @@
                             // rows apart when it compares one build with the next.
                             id(it.commentResponseId)
                             // This step requires the agent's entry to have a non-null name;
-                            // checkIfAgent only confirmed that the entry exists.
-                            supportingAgent(mapOfUsers[it.authorId]!!.name!!)
+                            // findAgent only confirmed that the entry exists and is an agent.
+                            supportingAgent(agent.name!!)
                             goatSupportString(supportStatement)
                             commentMessage(it.body)
                             // createdAt is shown through its own toString, with no date formatting
@@ -84,12 +79,12 @@
                 else -> {
                     // Comments with no attachments reach this branch, where agent rows get the
                     // name and label and user rows get only the body and time.
-                    if (checkIfAgent(it.authorId)) {
+                    if (agent != null) {
                         val supportStatement = "GOAT SUPPORT"
                         //bind with agent
                         agentComment{
                             id(it.commentResponseId)
-                            supportingAgent(mapOfUsers[it.authorId]!!.name!!)
+                            supportingAgent(agent.name!!)
                             goatSupportString(supportStatement)
                             commentMessage(it.body)
                             commentTime(it.createdAt.toString())
